From the night-service reminder, a signed-out user who taps order enquiry or parcel enquiry is sent to the login screen. After signing in and coming back, the dialog has forgotten what they asked for, so they have to find and tap the same option again. The dialog should remember which enquiry a signed-out user chose. When they come back signed in, it should open that order view straight away. If they come back still signed out, or close the dialog, the choice should be dropped so a later sign-in does not jump anywhere unexpectedly.

Today the two enquiry listeners in `initView` each check `LoginUtils.isLogin(getContext())`. If it is true, they open `OrderActivity.goAllInstance` or `OrderActivity.goReceiveInstance`. Otherwise they start `LoginNewActivity` with a plain `Intent` and do nothing else. Nothing records which button was tapped. When the user signs in and the login screen finishes, the reminder dialog is still on top of its host, because neither listener dismisses it. But the user's original intent is lost. The login detour turns a one-tap action into a three-step one, and for the user the choice simply seems to vanish.

What I want is a small piece of state on the dialog: the enquiry a signed-out user picked. It is acted on when the user returns. The two listeners are near copies of each other, so I fold them into one `openEnquiry(int)` helper. It either navigates right away or stores the choice and starts the login screen. A second helper, `goToEnquiry(int)`, maps the stored value to the matching `OrderActivity` call. Three private int constants name the states: none, all orders, receive. An int field holds the pending one. These are all private, so the public constructor stays as it is, and so does the way the user-service adapter builds and shows the dialog.

The harder question is when to act on the stored choice. A `Dialog` has no resume callback, and it does not get an activity result from `LoginNewActivity`. It does get `onWindowFocusChanged`. Starting the login activity takes focus from the dialog's window, and returning from it gives focus back with `hasFocus` true. That is exactly the moment the user is looking at the dialog again. So I override `onWindowFocusChanged`, call super, and ignore focus losses. On focus gain with a pending enquiry, I clear the field first and then check `isLogin` again. If the user is now signed in, I call `goToEnquiry`. If not, the choice is simply dropped. I considered registering a login broadcast or callback instead. But the only login API this class already uses is `LoginUtils.isLogin`, and polling it at the moment focus returns needs nothing new from outside the class.

Clearing the field before navigating matters. Opening the order screen takes focus away again, and coming back from it gives focus back once more. If the value were still set, the dialog would open the order screen a second time. Clearing it on a failed check matters for a similar reason. A user who backs out of the login screen unsigned should not be pushed into orders later, just because they sign in some other way while the dialog happens to be showing.

I also override `onStop`, which a `Dialog` runs when it is dismissed, and reset the field there. Closing through `img_dismiss`, or dismissal by the host, then always leaves the next showing clean. The dialog object is probably created fresh each time by its adapter, but resetting costs nothing and does not rely on that.

Two examples make the difference concrete. Take a signed-out user who taps the parcel enquiry. Under the present lines, `LoginNewActivity` opens. After signing in they land back on the dialog, no order screen opens, and they must tap again. Under the new lines, `pendingEnquiry` becomes the receive value. When the dialog regains focus and `isLogin` is true, the field is reset to none and `goReceiveInstance` is called. Now take a signed-out user who taps order enquiry and then backs out of login without signing in. Today nothing happens. With the change, focus returns, the field is cleared, `isLogin` is false, and again nothing happens. The signed-in path is unchanged in both listeners. It still calls the same `OrderActivity` method immediately, and it also makes sure no stale choice remains.

A few edge cases remain. `onWindowFocusChanged(true)` also fires when the dialog is first shown, and when the `LoadingDialog` from the online-service path is dismissed. In both cases `pendingEnquiry` is none, so the early return handles them. The login screen might probably hand off to another screen instead of returning directly. In that case focus only comes back when the user eventually returns, and the check still reads the login state at that time, which is the right moment. `goToEnquiry` ignores the none value, so a stray call does nothing.

The comment above the listeners says the two buttons share the same login gate and that the dialog stays open after either jump. The second part stays true. I extend the comment to say that a signed-out user's choice is kept and carried out when focus comes back with a signed-in user. The online-service flow and `getEchatConfig` are left alone, and so is its comment.

A test alongside the existing user-service test should check several things. A signed-out tap on either button stores the matching choice and starts `LoginNewActivity`. A focus gain with the user signed in opens the matching order view exactly once. A focus gain while still signed out opens nothing and clears the choice. Dismissing the dialog clears any pending choice. A focus loss should leave the stored value untouched.

@@ -27,31 +27,46 @@
 
 public class NightServiceRemindDialog extends Dialog {
 
+    private static final int ENQUIRY_NONE = 0;
+    private static final int ENQUIRY_ALL_ORDERS = 1;
+    private static final int ENQUIRY_RECEIVE = 2;
+
+    /** The enquiry a signed-out user chose, carried out once they come back signed in. */
+    private int pendingEnquiry = ENQUIRY_NONE;
+
     public NightServiceRemindDialog(@NonNull Context context) {
         super(context, R.style.DialogTranslucentNoTitle);
         setContentView(R.layout.dialog_night_service_remind);
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingEnquiry == ENQUIRY_NONE) {
+            return;
+        }
+        int enquiry = pendingEnquiry;
+        pendingEnquiry = ENQUIRY_NONE;
+        if (LoginUtils.isLogin(getContext())) {
+            goToEnquiry(enquiry);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingEnquiry = ENQUIRY_NONE;
+    }
+
     private void initView() {
         findViewById(R.id.img_dismiss).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_goto_online_service).setOnClickListener(v -> getEchatConfig());
         // This one opens the all-orders view and the one below opens the receive view. Both share
-        // the same login gate, and the dialog stays open after either jump.
-        findViewById(R.id.tv_jump_to_order_enquiry).setOnClickListener(v -> {
-            if (LoginUtils.isLogin(getContext())) {
-                OrderActivity.goAllInstance(getContext());
-            } else {
-                getContext().startActivity(new Intent(getContext(), LoginNewActivity.class));
-            }
-        });
-        findViewById(R.id.tv_jump_to_parcel_enquiry).setOnClickListener(v -> {
-            if (LoginUtils.isLogin(getContext())) {
-                OrderActivity.goReceiveInstance(getContext());
-            } else {
-                getContext().startActivity(new Intent(getContext(), LoginNewActivity.class));
-            }
-        });
+        // the same login gate; a signed-out user's choice is kept and carried out when the dialog
+        // regains focus with a signed-in user. The dialog stays open after either jump.
+        findViewById(R.id.tv_jump_to_order_enquiry).setOnClickListener(v -> openEnquiry(ENQUIRY_ALL_ORDERS));
+        findViewById(R.id.tv_jump_to_parcel_enquiry).setOnClickListener(v -> openEnquiry(ENQUIRY_RECEIVE));
     }
 
     /**
@@ -79,4 +94,22 @@
             }
         }, UserServiceActivity.class);
     }
+
+    private void openEnquiry(int enquiry) {
+        if (LoginUtils.isLogin(getContext())) {
+            pendingEnquiry = ENQUIRY_NONE;
+            goToEnquiry(enquiry);
+        } else {
+            pendingEnquiry = enquiry;
+            getContext().startActivity(new Intent(getContext(), LoginNewActivity.class));
+        }
+    }
+
+    private void goToEnquiry(int enquiry) {
+        if (enquiry == ENQUIRY_ALL_ORDERS) {
+            OrderActivity.goAllInstance(getContext());
+        } else if (enquiry == ENQUIRY_RECEIVE) {
+            OrderActivity.goReceiveInstance(getContext());
+        }
+    }
 }
